If the calculation screen never finishes loading, the tests that use it still carry on. They then fail later with a null pointer or a confusing price mismatch. Opening the screen should fail at once and say which part never arrived.

The wait helper `await` polls for up to 100 rounds. Each round advances the main looper 50 ms and sleeps 50 ms. It then idles once more and returns nothing, so a caller cannot tell whether the condition held or the rounds simply ran out. Most callers check the outcome with their own asserts afterwards. `open` does not: it waits until prices have arrived or the screen is finishing, and until the adapter exists, then returns the controller whatever happened.

A test like `plusAndMinusFollowTheirStepRules` then reads `calc.priceInfo` into `p` and calls `p.setAvgPrice(...)`. If the prices never came, that is a null pointer several lines away from the real cause.

I want `await` to report its result and `open` to turn a timeout into a clear assertion failure. Changing `await` from void to boolean is compatible with every existing call, since they ignore the result. It also keeps the helper non-asserting, as its comment promises, so `save` and the list test keep checking outcomes their own way. The result is read after the final idle, so work queued in the last round still counts. I considered putting the assert inside `await`, but the refused-save case waits for a toast and then asserts it itself, so failing inside the helper would change that test's failure text. The assert belongs in `open` only.

The message names the three parts of the wait condition separately: whether prices arrived, whether the screen is finishing and whether the adapter exists. That way a failure shows which branch is missing. The wait condition itself stays exactly as it is, so `failedPriceLoadToastsAndCloses` still ends on the finishing branch and passes as before. The await comment has to change, because it now returns a value.

Take a server that never answers the price request within the 100 rounds. Today `open` returns normally, and the plus/minus test fails on `p` being null. With the change, `open` fails with "calc screen not loaded: prices=false, finishing=false, adapter=true", or whatever the actual state is. When loading succeeds, `await` returns true, the assert passes and nothing else differs.

@@ -72,15 +72,16 @@
 
     /**
      * Runs up to 100 rounds, each advancing the looper clock 50 ms and sleeping 50 ms of wall time
-     * for server replies. It does not assert, so callers check the outcome themselves; a final
-     * idle runs whatever the last round queued.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * for server replies. It does not assert; it returns whether done holds after a final idle,
+     * which runs whatever the last round queued, so callers can check the outcome themselves.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -123,7 +124,11 @@
         ActivityController<CalcResultActivity> c = start(CalcResultActivity.class, shadowOf(web).getNextStartedActivity());
         // Done when the prices have arrived, or the screen gave up and is finishing, and the list
         // adapter exists; failedPriceLoadToastsAndCloses relies on the finishing branch.
-        await(() -> (c.get().priceInfo != null || c.get().isFinishing()) && c.get().adapter != null);
+        boolean loaded = await(() -> (c.get().priceInfo != null || c.get().isFinishing()) && c.get().adapter != null);
+        // A timeout fails here, naming what was still missing, rather than later as a null pointer
+        // or a price mismatch in the test that uses the screen.
+        assertTrue("calc screen not loaded: prices=" + (c.get().priceInfo != null) + ", finishing=" + c.get().isFinishing()
+                + ", adapter=" + (c.get().adapter != null), loaded);
         return c;
     }
 
